Greek fire and light oil each exist as a source fluid and a flowing fluid, but nothing in the fluid declarations lets other code ask "is this Greek fire?" or "is this light oil?" without checking both registry objects by hand. Code that only compares against the source form silently misses the flowing form, for example when inspecting a fluid found in the world. We want a single place that says whether a fluid belongs to either family, in either form, and that maps either form to the matching source fluid, returning nothing for unrelated fluids.

Today the class declares four RegistryObjects in two pairs: GREEK_FIRE with GREEK_FIRE_FLOWING, and LIGHT_OIL with LIGHT_OIL_FLOWING. Each pair shares one ForgeFlowingFluid.Properties built in the static block, so the two forms of a fluid are tied together there. That pairing is never exposed as a question anyone can ask. The only public surface is the four RegistryObjects, the two Properties fields, FLUIDS and the empty setup().

Outside the tests, the fluids are referred to only through the source objects GREEK_FIRE and LIGHT_OIL: for draining and filling handlers, for the bucket items, and for the liquid blocks. That is fine for tanks and buckets, which hold the source form, but any code that looks at a fluid and wants to know which family it is has to remember that there is also a flowing instance and compare against both. Forgetting the flowing form is an easy mistake, and the knowledge of which fluids pair up belongs in this class, next to the declarations.

So I want three family checks and one mapping. isGreekFire(Fluid) is true when the argument is either GREEK_FIRE.get() or GREEK_FIRE_FLOWING.get(); isLightOil(Fluid) does the same for the light oil pair; isModFluid(Fluid) is true for any of the four. sourceOf(Fluid) returns an Optional holding GREEK_FIRE.get() or LIGHT_OIL.get() when the argument belongs to that family, and Optional.empty() otherwise. An Optional rather than a null return fits a lookup that misses for every vanilla fluid, and callers can chain on it. That needs java.util.Optional imported, which is the standard library.

I compare with reference identity. Each supplier constructs exactly one Source or Flowing instance, and the registry hands that same instance back from get(), so identity is the exact test for membership, which is probably how the rest of the mod already relies on these objects. I deliberately avoid calling vanilla Fluid methods such as a sameness check, partly because identity is all that is needed and partly so the helpers only touch the RegistryObjects this class already uses. I also considered fluid tags, which are the usual data-driven way to group fluids, but they need tag data and only resolve once tags load; what I want here is the fixed pairing this class already encodes, not an extensible group.

With the present code, a caller holding GREEK_FIRE_FLOWING.get() and comparing it to GREEK_FIRE.get() gets false, so the flowing form looks like a foreign fluid. With the new helpers, isGreekFire(GREEK_FIRE_FLOWING.get()) is true, isLightOil of the same value is false, and sourceOf of it yields Optional.of(GREEK_FIRE.get()). For LIGHT_OIL.get() itself, sourceOf gives back LIGHT_OIL.get() unchanged, and for any other fluid, such as a vanilla water instance, both checks are false and sourceOf is empty.

Edge cases: a null argument must not throw, so the two family checks guard for null first and return false; isModFluid and sourceOf then inherit that. The bigger constraint is timing. The helpers call RegistryObject.get(), which only works once deferred registration has filled the objects, exactly like the existing calls to GREEK_FIRE.get() in event handlers and tests. I document that in the javadoc of the two family checks and add a sentence to the class header comment, since that comment currently describes only the declarations and the static block.

Nothing existing changes. The RegistryObjects, the Properties fields, their values, FLUIDS and setup() stay as they are, so every current caller still compiles and gets the same objects. The header comment's statement about linking to ModBlocks and ModItems only through RegistryObjects remains true, because the new methods touch only this class's own fluids. Putting the family checks before setup() and the source mapping after it keeps setup() and its javadoc untouched.

A test should run after registration, as the existing load test does, and pin that isGreekFire is true for both Greek fire forms and false for both light oil forms, the mirror for isLightOil, that isModFluid covers all four, that sourceOf maps each flowing form to its own source and each source to itself, and that sourceOf of null or of a vanilla fluid is empty.

@@ -4,6 +4,8 @@
  * these declarations; the suppliers are invoked later, during deferred registration, so by then
  * they see the built object. Each Properties ties its two fluids to its FluidType, block and
  * bucket, linking this class to ModBlocks and ModItems only through RegistryObjects.
+ * Helper methods tell either form of each fluid apart from other fluids and map it to its source
+ * form; they read the RegistryObjects and so only work once registration has run.
  */
 package com.example.greek_fire.fluid;
 
@@ -16,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class GreekFireFluids {
 
@@ -64,8 +68,45 @@
     }
 
     /**
+     * True for either form of Greek fire, source or flowing. Only valid once the fluids are
+     * registered, since it reads the RegistryObjects.
+     */
+    public static boolean isGreekFire(Fluid fluid) {
+        return fluid != null && (fluid == GREEK_FIRE.get() || fluid == GREEK_FIRE_FLOWING.get());
+    }
+
+    /**
+     * True for either form of light oil, source or flowing. Only valid once the fluids are
+     * registered, since it reads the RegistryObjects.
+     */
+    public static boolean isLightOil(Fluid fluid) {
+        return fluid != null && (fluid == LIGHT_OIL.get() || fluid == LIGHT_OIL_FLOWING.get());
+    }
+
+    /**
+     * True for any fluid declared in this class, in either form.
+     */
+    public static boolean isModFluid(Fluid fluid) {
+        return isGreekFire(fluid) || isLightOil(fluid);
+    }
+
+    /**
      * Empty body; a call only forces this class's static initialisation if it has not already run.
      */
     public static void setup() {
     }
+
+    /**
+     * Maps either form of one of these fluids to its source form, so a flowing fluid can be treated
+     * as the fluid a bucket or tank holds. Empty for any other fluid, including null.
+     */
+    public static Optional<FlowingFluid> sourceOf(Fluid fluid) {
+        if (isGreekFire(fluid)) {
+            return Optional.of(GREEK_FIRE.get());
+        }
+        if (isLightOil(fluid)) {
+            return Optional.of(LIGHT_OIL.get());
+        }
+        return Optional.empty();
+    }
 }
